Before API 28, the app can fail to learn the name of its own process. The running-process list may be null or may not contain this process. The name then comes back as null, the main process is not recognised, and RongIM is never set up for that run. The list is also fetched twice, so a null on the second fetch crashes startup.

On those versions the name should still be found when the list cannot supply it, and a null list must never crash. Names found today must stay the same, and null should remain only when the name truly cannot be determined.

On versions before API 28, `getCurProcessName` has a single source for its answer: it takes the current pid, gets the `ActivityManager` and walks `getRunningAppProcesses()` until an entry has that pid. If the service is missing, the list is null or no entry matches, the method returns null. The comment above that return covers the missing service and the missing entry.

That null matters because of what `onCreate` does with it. The RongIM setup runs only when the package name equals the process name, and `equals(null)` is false. So a main process that cannot find its own name is treated exactly like a secondary one. `onCreate` runs once per process, so a single bad answer there skips `RongIM.init` and both registrations in that block for the whole life of the process. The login, registration and main screens make the same comparison later. If the list has recovered by then, they probably go on to use a library that was never initialised.

There is a second fault in the same place. The condition calls `getRunningAppProcesses()` and checks the result, and then the loop header calls it again and iterates whatever comes back. The check says nothing about the second result. If the first call gives a list and the second gives null, the for loop throws a `NullPointerException`, and during `onCreate` that takes the app down at launch.

Two examples show the difference. Say the package is `com.example.app`, the device runs API 27 and the pid is 4321. If the list is null, or holds only an entry for pid 5000, the present code returns null and RongIM is skipped. With the new code the loop finds nothing, the kernel's command line for the process holds `com.example.app` followed by zero bytes, and the method returns `com.example.app`, so the setup runs. If instead the first call gives a list and the second would give null, the present code throws. The new code makes one call, keeps its result and loops over that.

For the second source I want something that does not depend on a system service, and `/proc/self/cmdline` fits. Android writes the process name there, and a process can always open its own entry. By the time `onCreate` runs the name should already be in place, because the platform sets it while binding the application. The alternative the present code suggests is to ask the `ActivityManager` again after a pause, but that would block startup and could still fail for the same reason.

The order of the two sources deserves some thought. Reading the kernel's copy first would be cheaper, but the space for that string is limited and a very long process name can be cut short there. The list gives the full name. Keeping the list first also means that every call that gets a name from the list today gets the identical string afterwards, and the new read happens only where the answer would have been null. That is the safest arrangement for the callers, which compare the whole string.

The read itself has a few edges. The content is padded with zero bytes, so reading must stop at the first one as well as at end of file; `read()` returns 0 for the first case and -1 for the second, so looping while the value is above zero covers both. Process names are plain ASCII, so turning each byte into a char is enough. An empty result has to become null, since an empty string would look like a real name. An `IOException` also gives null, even if some characters were already read, because half a name is worse than none. The stream is closed in a `finally` block, which works whatever the minimum API level is.

Secondary processes must stay excluded. A process named `com.example.app:push` gets that full name from either source, colon and suffix included, so the comparison in `onCreate` is still false and RongIM is not started there. Null stays a legal answer when both sources fail, and the guard keeps handling it by skipping the setup. The comment there and the method's Javadoc should say how rare that is now.

Tests should pin down the part before API 28. With a context whose `ActivityManager` lists the current pid, the listed name must come back unchanged. With a null list, a list without the pid or no service at all, the result should match the name in `/proc/self/cmdline`. A stub that returns a list once and null afterwards should not cause an exception. A Robolectric test can set up the first cases, though the kernel's name on a desktop machine is that of the Java process, so the full check belongs on an emulator at API 27 or lower.

@@ -21,6 +21,10 @@
 import com.yolanda.nohttp.NoHttp;
 
 import io.rong.imkit.RongIM;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -47,8 +51,9 @@
 
         // 融云: only in the main process
         if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
-            // This runs only when the process name equals the package name. A null name from
-            // getCurProcessName fails equals, so RongIM is then skipped.
+            // This runs only when the process name equals the package name. getCurProcessName gives
+            // null only when every source for the name fails; null fails equals, so RongIM is then
+            // skipped.
             RongIM.init(this);
             // true lets RongIM cache the user info the provider returns.
             RongIM.setUserInfoProvider(new UserInfoProvider(), true);
@@ -57,7 +62,10 @@
     }
 
     /**
-     * The name of the process this code runs in.
+     * The name of the process this code runs in. Before API 28 it comes from the list of running
+     * processes, or from the kernel when that list does not have it.
+     *
+     * @return the full process name, or null when no source can supply it
      */
     public static String getCurProcessName(Context context) {
         // From API 28 the platform reports the process name directly.
@@ -67,16 +75,43 @@
         // On older versions, find this pid among the running processes and use that entry's name.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, so it is checked before the loop; the loop then
-        // calls it again.
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        // getRunningAppProcesses can return null on any call, so it is called once and the loop uses
+        // the same result that was checked.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
         }
-        // Returns null when the service is missing or no entry has this pid.
-        return null;
+        // The service or the list is missing, or no entry has this pid.
+        return readKernelProcessName();
+    }
+
+    /**
+     * The name the kernel holds for this process, or null when it is empty or cannot be read.
+     * A very long name can be cut short here, so this is only the second choice.
+     */
+    private static String readKernelProcessName() {
+        StringBuilder name = new StringBuilder();
+        try {
+            FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                // The name is plain ASCII and padded with zero bytes: stop at the first zero, or at
+                // the end of the file (-1).
+                int c;
+                while ((c = in.read()) > 0) {
+                    name.append((char) c);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Part of a name is of no use to callers that compare the whole.
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 }
